This player keeps the file name, description and "info dialog is showing" flag only in plain fields. When the activity is recreated, for example on rotation, those values are lost. The info dialog then comes back with an empty file name and description, and the player no longer believes the item info is shown. The info dialog should survive recreation with the same file name, description and shown state it had before. Nothing else about loading playlists or showing info should change.

Today the variant stores three pieces of per-item state in instance fields: `infoFilename`, `infoDescription` and `showingItemInfo`. The info helpers write them directly before calling `showDialog(2)`. `infoFields()` reads the first two when the info text is built, and `isInfoShown()` simply returns the flag. Nothing in this class writes those fields into the saved instance state, and nothing reads them back.

The player is an Activity, since it calls `showDialog`. A configuration change therefore creates a fresh instance. That fresh instance starts with `infoFilename` and `infoDescription` at null and `showingItemInfo` at false. Managed dialogs such as dialog 2 are re-created by the framework during state restore, so the dialog itself comes back. Its contents probably come from `infoFields()`, though, and in the new instance the file-name and description pairs carry null. `isInfoShown()` also reports false while the dialog is visibly open.

Take a concrete case. The InfoCallback helper has set `infoFilename` to "track01.mp3", `infoDescription` to "Intro mix" and `showingItemInfo` to true. Before any rotation, `infoFields()` returns `info_file_name` paired with "track01.mp3" and `info_description` paired with "Intro mix". After a rotation under the present code, the same call on the new instance returns `info_file_name` paired with null and `info_description` paired with null, and `isInfoShown()` returns false. With the new code, the three values are written to the Bundle on save and read back on restore. The recreated instance then returns "track01.mp3", "Intro mix" and true, exactly as before.

The title, artist, album and comment values live in the base class. They are probably persisted there, or at least are the base's concern. A base class cannot know about fields a subclass declares, so this class has to save and restore its own three fields. I am not moving the whole info state into this class. The base's own fields stay with the base, and I will still check that the base does restore them.

I considered restoring in an `onCreate` override instead. The cleaner hook is `onRestoreInstanceState`, because the framework only calls it when there is a saved Bundle, so no null check on the Bundle is needed. Ordering inside that method matters. The Activity's `onRestoreInstanceState` is where managed dialogs get re-created, and dialog 2 probably builds its text from `infoFields()` at that moment. So the fields must be assigned before `super.onRestoreInstanceState` runs. If super ran first, the dialog would be built from nulls even though the fields are correct a moment later. On the save side the order does not matter, because both writes go into the same Bundle. I call super first there, as is customary.

For the keys I add private string constants. They are not part of any public contract. The saved-state Bundle is transient and only read back by this same class, so new keys cannot break any stored format. I read the flag with an explicit default of false, and the strings with `getString`, which yields null when a key is absent. An absent key therefore leaves the instance in the same state as a freshly created player, which is what a first launch gives today.

Edge cases: if the info fields were never set, the saved values are null and false, and restoring them changes nothing. If the info failed, the InfoFailed helper probably does not set `showingItemInfo`. Whatever value it holds is saved and restored as-is, so the behaviour after recreation matches the behaviour before it. Also, if the base class's own restore happens to call `setInfoShown`, that still lands on the same field, which is fine.

Several comments become incomplete and need updating. The file header says the helpers write the three fields before dialog 2. It should now say those fields also survive recreation. The class Javadoc describes the info fields, and the comment on `isInfoShown` describes where `showingItemInfo` comes from. Both should mention the restore path, so a reader does not assume the flag is only ever set by the helpers.

`android.os.Bundle` has to be imported. It belongs to the platform the file already builds on, so no new dependency appears. No public method signature changes. `playlistFilename`, the playlist manager hooks, the result and info helpers and `infoFields()` keep their exact behaviour and order. The helper classes keep accessing the fields directly, because the fields stay package-visible with unchanged names and types.

A test should pin down the round trip using the platform's state saving. Set the three fields to known values, call `onSaveInstanceState` on a Bundle, then hand that Bundle to `onRestoreInstanceState` on a new instance. `infoFields()` on the new instance should carry the same file name and description, and `isInfoShown()` should return true. A second case should restore from a Bundle without these keys and expect nulls and false. A third should check that the fields are already set when dialog 2 is created during restore, which guards the ordering choice.

@@ -4,19 +4,27 @@
  * or failure gets a small helper bound to this player and, where given, the item. Those helpers
  * write infoFilename, infoDescription and showingItemInfo directly before showing dialog 2.
  * infoFields then pairs a string resource with the current value of each field for the info text.
+ * Those three fields are also written to the saved instance state and read back before the
+ * framework re-creates dialog 2, so the info dialog keeps its contents across recreation.
  */
 package com.dormeria.dj_tiktok_viral_2020;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * The player with its own playlist manager and the file name and description among its info
- * fields.
+ * fields. Both, together with the shown flag, are kept across activity recreation.
  */
 public class Audioplayer_1610799280_f4d4f2183c extends Audioplayer_1610798643_0ea9542ff7 {
     String infoFilename;
     String infoDescription;
     boolean showingItemInfo;
+
+    // Keys for the saved instance state; only read back by this class.
+    private static final String STATE_INFO_FILENAME = "info_filename";
+    private static final String STATE_INFO_DESCRIPTION = "info_description";
+    private static final String STATE_SHOWING_ITEM_INFO = "showing_item_info";
 
     @Override
     protected String playlistFilename() {
@@ -85,9 +93,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base class cannot know these fields, so keep them here for the recreated player.
+        outState.putString(STATE_INFO_FILENAME, infoFilename);
+        outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+        outState.putBoolean(STATE_SHOWING_ITEM_INFO, showingItemInfo);
+    }
+
+    @Override
     protected boolean isInfoShown() {
         // Backed by showingItemInfo, which the InfoCallback and NoInfo helpers set to true just
-        // before showDialog(2).
+        // before showDialog(2), and which onRestoreInstanceState brings back after recreation.
         return showingItemInfo;
     }
 
@@ -95,4 +112,14 @@
     protected void setInfoShown(boolean shown) {
         showingItemInfo = shown;
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Fields first: super re-creates managed dialogs, and dialog 2 builds its text from
+        // infoFields(), so the values must already be in place when that happens.
+        infoFilename = savedInstanceState.getString(STATE_INFO_FILENAME);
+        infoDescription = savedInstanceState.getString(STATE_INFO_DESCRIPTION);
+        showingItemInfo = savedInstanceState.getBoolean(STATE_SHOWING_ITEM_INFO, false);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
